Opening the order history through openSDKMyOrders gives the caller no sign when the ordering config fails to load: nothing opens and nothing is reported. Host apps should be able to ask for the outcome, success or failure, while existing two-argument calls behave as they do now.

openSDKMyOrders takes a location id and a tenant account id, loads the ordering config and starts the history activity when that succeeds. The failure callback is empty, so a failed load ends there. The method returns void and accepts no listener, so a host app that shows a spinner or disables a button before calling it cannot tell a slow load from one that has already failed.

I want the outcome to be available on request, so I add a three-argument form that takes an OrderMobileOrderingNotifier, and the existing form calls it with null. That interface already carries exactly the two events needed, and this method already implements it for the config call, so a new callback type would only duplicate it. Showing a toast or an error screen from here would impose a UI on every host and change what two-argument callers get today. Passing the caller's notifier straight to the config call would lose the activity launch, so the inner callback stays and forwards to it.

Order matters on the success side. I notify after startActivity, so success means the launch has been requested, not merely that the config arrived; if startActivity throws, success is not reported. The notifier may be null, so both callbacks check it first. The location id is still set before the outcome is known, and a failure does not undo that; I leave it alone, since rolling it back is a separate question.

Take location "L1" and tenant "T1" with a config load that fails. Today the empty callback runs and the caller learns nothing; with a notifier supplied, orderMobileOrderingFailure reaches it and no activity starts. With a load that succeeds, the activity starts and then orderMobileOrderingSuccess arrives. A test should pin both cases, check that success comes after the launch, and confirm that the two-argument call still starts the activity on success and passes quietly through a failure without a null pointer exception.

@@ -502,6 +502,15 @@
      * rather than handing a fragment to a notifier.
      */
     public void openSDKMyOrders(String locationId, String tenantAccountId){
+        openSDKMyOrders(locationId, tenantAccountId, null);
+    }
+
+    /**
+     * Variant for callers that need the outcome: the notifier hears success once the history
+     * activity has been started, or failure when the ordering config cannot be loaded. It may be
+     * null, in which case a failure passes silently.
+     */
+    public void openSDKMyOrders(String locationId, String tenantAccountId, OrderMobileOrderingNotifier orderMobileOrderingNotifier){
         EmvenueMaster.getInstance(context).setLocationId(locationId);
         OrderSaveInfo orderSaveInfo = new OrderSaveInfo();
         orderSaveInfo.setLocationID(locationId);
@@ -517,11 +526,16 @@
                 // SINGLE_TOP reuses the history activity if it is already on top.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(i);
+                if (orderMobileOrderingNotifier != null)
+                    orderMobileOrderingNotifier.orderMobileOrderingSuccess();
             }
 
             @Override
             public void orderMobileOrderingFailure() {
-
+                // No screen opens on this path, so the notifier is the only signal the caller
+                // gets.
+                if (orderMobileOrderingNotifier != null)
+                    orderMobileOrderingNotifier.orderMobileOrderingFailure();
             }
         });
     }
